The credential query string does not always deliver the values we hold. A user id, password hash, time zone id or session id goes in raw, so a plus sign is read back as a space: GMT+05:30 reaches the reporting side as a different, meaningless zone. A missing value is sent as the word "null", as though it were real.

These parameters should decode to exactly what we hold, and one with no value should be absent. Names and order stay the same. The web URL prefix must read as it does today, and the token stays untouched.

The fragments this class returns are pieces of a query string, and whoever receives them reads them by query-string rules. The class half knows this already: getWebURLPrefix runs its value through URLEncoder before attaching it to webUrlPrefix. The user id, the password hash, the time zone and the session id get no such treatment. They are glued onto their parameter names with plain string concatenation, and two separate faults follow from that one habit.

The first fault is that some characters do not survive. In a query string a plus sign means a space, so a raw plus is lost as soon as the other end decodes it. Time zone ids are the clearest case, because Java's own custom ids contain one. With a zone of GMT+05:30 the present code returns "&timezone=GMT+05:30", which decodes to "GMT 05:30". That is not a valid id, and a Java receiver passing it to TimeZone.getTimeZone quietly gets plain GMT.

The second fault is the word null. Concatenating a null reference gives its text form, so a user without a time zone produces "&timezone=null", and a request without a JSESSIONID cookie produces "&webJSessionID=null". The comments above both methods even describe this. The receiver has no way to tell that from a genuine value of those four letters. It may look up a session called null, or a zone called null, when it ought to see that nothing was supplied.

For the missing case the class already shows the right answer. When the request URL cannot be parsed, getWebURLPrefix returns an empty string, and the joined credential simply lacks that piece. Doing the same for a null value keeps one convention throughout. An empty parameter such as "&timezone=" would be weaker, since the receiver would still find the parameter present and have to decide what a blank zone means.

I also consider substituting something for the missing value: the server's default zone, or the id from the servlet session object. Both are guesses. The default zone belongs to the server and not to the user, and some containers add routing text to the cookie value, so the session object's id need not equal what the cookie carries. Leaving the parameter out states only what is known, and it leaves any choice of default to the receiver.

Both rules belong in one place, so I put them in a private helper, buildParameter, which takes a parameter name and a value. It returns an empty string for null and otherwise the ampersand, the name, the equals sign and the value encoded as UTF-8. The alternative is an encode call and a null test inside each getter, with the checked exception handled every time. That is several copies of the same few lines, and the next getter added would easily miss one of them.

Encoding each value has to happen before the pieces are joined. Encoding the finished credential would also escape the ampersands and equals signs that give it structure, and it would encode the web URL prefix a second time. The getter is the last point at which a value stands alone, so that is where the work goes. The joining methods need no logic change, because an empty string disappears in a concatenation and the remaining pieces keep their order.

The same examples under the new code come out as follows. GMT+05:30 becomes "&timezone=GMT%2B05%3A30", which decodes to the original id. A null zone gives an empty string. A user id of ops+night, sent today as "&userid=ops+night" and read back as "ops night", becomes "&userid=ops%2Bnight". That one matters doubly in the token form, because the token is generated from the unaltered user name, and the receiver probably compares the two.

Values that already work keep their meaning, though not always their spelling. America/New_York is sent as America%2FNew_York, and a colon in a session id becomes %3A. Anything that decodes parameters normally sees no difference. Code that searches the raw credential text for such a value would notice, and the public getters could in principle be used that way, so a quick search for direct uses is worthwhile. The one use of the combined credential I know of, in CognosWorkspaceModule, just takes the whole string.

The password hash goes through the helper as well. If it is hexadecimal, encoding leaves it exactly as it is. If it is base64, it can contain plus signs and suffers the same damage as the time zone. I am assuming getHashedPassword hands back the plain stored text and not something already escaped for a URL. That is by far the likelier reading of its name, but it should be confirmed, because encoding twice would spoil a value that works now.

The token is different, and I leave it alone. It comes out of TokenManager, whose job is to make something that travels in a request, so it may well be URL-safe or escaped already. Encoding it blindly risks breaking sign-on for everyone who uses that form. The header comment should name the exception openly, so that a later reader does not take it for an oversight.

Moving getWebURLPrefix onto the helper should not alter its result: the protocol, host and port string is built as before, encoded with the same charset and attached to the same name. One detail matters for compilation. Once the encode call leaves that try block, nothing in it can throw UnsupportedEncodingException, and Java rejects a catch clause for a checked exception that cannot occur. The catch therefore narrows to MalformedURLException, while the helper takes over the encoding failure with the same ErrorDialog and empty result.

An empty value is not the same as a missing one, and I keep them apart. A JSESSIONID cookie with a blank value gives "&webJSessionID=" today and still does. Only null is dropped, because only null is being turned into text that nobody supplied. The comments need attention too: the two that describe the literal null become false, and the header's account of the pieces has to mention the encoding and the omission.

Tests should pin down the decoded value more than the escaped spelling. For a plus sign, a space and a non-ASCII letter, decoding the fragment as UTF-8 should return the input exactly. A request whose getCookies returns null, and one with only unrelated cookies, should both yield an empty session fragment. A user with no zone should yield a credential that has no timezone parameter and otherwise keeps its order. One check that the web URL prefix fragment is identical for a default and an explicit port guards the shared path.

@@ -1,8 +1,11 @@
 /*
  * Builds query-string credential fragments from the current user and the HTTP request, and expires
- * a fixed set of cookies on logoff. Each getter returns one "&name=value" piece. The credential
- * methods join them in a fixed order: auth part (token or hashed password), user id, namespace,
- * time zone, encoded web URL prefix, then session id. Logoff sends expired Set-Cookie headers for
+ * a fixed set of cookies on logoff. Each getter returns one "&name=value" piece. Apart from the
+ * token, which goes in exactly as generated, values taken from the user or the request are
+ * URL-encoded as UTF-8, and a piece whose value is null is left out: its getter returns an empty
+ * string. The credential methods join the pieces in a fixed order: auth part (token or hashed
+ * password), user id, namespace, time zone, web URL prefix, then session id. Logoff sends expired
+ * Set-Cookie headers for
  * the named cookies under /p2pd. It sends them once without a domain and, for dotted host names,
  * once more with a domain.
  */
@@ -53,6 +56,10 @@
 		return cognosMgr;
 	}
 	
+	/**
+	 * Builds the token form. A piece that has no value, such as the session id of a request without
+	 * a session cookie, is missing from the result; the order of the other pieces does not change.
+	 */
 	public String getCredential(HttpServletRequest request) {
 
 		return 	getCAMToken(request) +
@@ -104,41 +111,50 @@
 		return "&token=" + TokenManager.getInstance().generateToken(userid);
 	}
 	
+	/**
+	 * The username is encoded, so the receiver decodes the same name that getCAMToken generates the
+	 * token from. The request argument is not read.
+	 */
 	public String getUserid(HttpServletRequest request) {
-		return "&userid="+ ControlCenterUser.currentUser().getUsername();
-		}
-
+		return buildParameter("userid", ControlCenterUser.currentUser().getUsername());
+		}
+
+	/**
+	 * The hash is encoded because its text form may contain characters, such as a plus sign, that
+	 * have a meaning of their own in a query string. The request argument is not read.
+	 */
 	public String getPassword(HttpServletRequest request) {
-		return "&password="+ ControlCenterUser.currentUser().getHashedPassword();
-		}
-	
-	
-	/**
-	 * A null time zone id is appended as the text "null" by string concatenation.
+		return buildParameter("password", ControlCenterUser.currentUser().getHashedPassword());
+		}
+	
+	
+	/**
+	 * Returns an empty string when the user has no time zone id. The id is encoded because custom
+	 * ids such as GMT+05:30 contain a plus sign, which would otherwise be read back as a space.
 	 */
 	public String getCAMTimezone() {
 		ControlCenterUser user = ControlCenterUser.currentUser();
 		String timezoneID = user.getTimeZoneId();
-		return "&timezone=" + timezoneID;
+		return buildParameter("timezone", timezoneID);
 	}
 	
   public String getWebURLPrefix(HttpServletRequest request) {
     try {
       URL url = new URL(request.getRequestURL().toString());
       String urlPrefix = url.getProtocol() + ":" + "//" + url.getHost() + ":" + (url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
-      String urlEncoded = URLEncoder.encode(urlPrefix, "UTF-8");
-      return "&webUrlPrefix=" + urlEncoded;
-    } catch (MalformedURLException | UnsupportedEncodingException e) {
+      return buildParameter("webUrlPrefix", urlPrefix);
+    } catch (MalformedURLException e) {
       new ErrorDialog(UIMessages.ERROR, e.getMessage()).setVisible(true);
     }
     return "";
   }
   
   /**
-   * When no session cookie is found, the fragment becomes "&webJSessionID=null".
+   * Returns an empty string when no session cookie is found, so the receiver sees no session id at
+   * all. A cookie with an empty value still gives "&webJSessionID=".
    */
   public String getJSessionID(HttpServletRequest request) {
-    return "&webJSessionID=" + parseJessionID(request);
+    return buildParameter("webJSessionID", parseJessionID(request));
   }
   
     
@@ -201,6 +217,27 @@
     return Pattern.matches(regex, serverName);
   }
   
+  /**
+   * Builds one "&name=value" piece of the query string. The value must be passed in unencoded; it
+   * is encoded here as UTF-8, so that the receiver decodes exactly the value that was passed in.
+   * The name is used as it stands.
+   *
+   * A null value means there is nothing to send. The result is then an empty string, which drops
+   * out when the pieces are joined, instead of a parameter holding the text "null". An empty value
+   * is kept and gives "&name=".
+   */
+  private String buildParameter(String name, String value) {
+    if(value == null) {
+      return "";
+    }
+    try {
+      return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      new ErrorDialog(UIMessages.ERROR, e.getMessage()).setVisible(true);
+    }
+    return "";
+  }
+  
   /*
    * Read the cookies in the request and return the session id if found.
    */
